On the rewards settings screen, three problems leave no trace in the device log: the host activity cannot handle navigation, an unlink response arrives with its success flag false, or an unlink fails outright. The first two also show the user nothing. Please make each case diagnosable from the log, with enough detail to tell them apart. What the user sees and where they are taken must not change.

The screen has two places where it quietly gives up. In onAttach, the cast context as? ICallbackListener yields null when the host does not implement the interface, and the comment there admits that navigation calls then do nothing. In unlinkSuccess, everything sits inside if (unlinkStatus.success), with no other branch, so a response whose flag is false ends in silence. unlinkFailure does pass its text to displayError, which presumably puts it on screen, but these lines record nothing that can be read afterwards.

I want the log to separate these cases. A user who says that unlinking did nothing could have met a false flag, and one who says that the screen stayed open after the success message could have a host without the callback. Today both look the same from the log. So I warn in onAttach with the class name of the host, warn in the false branch of unlinkSuccess, and warn again inside the success branch when callback is null, because that is the moment when the two pops are lost. An outright failure is logged as an error. The platform's Log class is enough for this, under one private tag.

I considered a hard cast in onAttach, which would expose a wrong host at once, but it would turn a screen that can still be displayed into a crash. Showing an error for a false flag is also tempting, yet that is a product decision about wording and goes beyond diagnostics. I leave both behaviours alone. I also do not log the response object itself, since its other contents are not something I have checked; the flag is what decides the outcome. The failure text is the same string that is handed to displayError, so the log line carries nothing beyond that.

Take a response with success false. Under the present lines unlinkSuccess returns with no message, no pop and no log. Under the new lines the user still sees nothing, but a warning says that success=false came back and that the message and navigation were skipped. For unlinkFailure("Timed out"), displayError receives "Timed out" both before and after, and the log gains "Unlink failed: Timed out". With an empty string the log line would end in nothing useful, so a blank text is logged as "no message given", while displayError still gets the original value.

DashboardActivity creates the fragment with its no-argument constructor, and that stays as it is. A test should pin down that a false flag produces one warning and neither a message nor a pop, that a true flag with a working callback still pops twice without any warning, and that a blank error reaches displayError unaltered. If any of these run as plain JVM tests, Log probably has to be stubbed or run under an Android test environment, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,13 @@
         // as? gives null when the host does not implement ICallbackListener. Every use is written
         // with ?., so the navigation calls then do nothing.
         callback = context as? ICallbackListener
+        if (callback == null) {
+            Log.w(
+                LOG_TAG,
+                "Host ${context.javaClass.name} does not implement ICallbackListener; " +
+                    "navigation from this screen will do nothing"
+            )
+        }
     }
 
     override fun bindView(inflater: LayoutInflater, container: ViewGroup?): FragmentRewardsSettingsBinding {
@@ -125,17 +133,32 @@
     }
 
     override fun unlinkSuccess(unlinkStatus: RewardsModel.GenericResponse) {
-        // This acts only when the flag is set; with the flag false nothing is shown.
+        // This acts only when the flag is set; with the flag false nothing is shown, and the log
+        // holds the only trace of the response.
         if (unlinkStatus.success) {
             displayMessage(getString(R.string.unlinkToastMessage))
+            if (callback == null) {
+                Log.w(LOG_TAG, "Unlink succeeded but there is no callback; the screen stays open")
+            }
             // The first pop leaves this screen, and the second removes the child fragment beneath
             // it.
             callback?.popChildFragment()
             callback?.popChildFragment()
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Unlink response came back with success=false; message and navigation skipped"
+            )
         }
     }
 
     override fun unlinkFailure(unlinkError: String) {
+        // Only the log line replaces a blank text; the display gets the error as it came.
+        Log.e(LOG_TAG, "Unlink failed: ${unlinkError.ifBlank { "no message given" }}")
         displayError(unlinkError)
     }
+
+    private companion object {
+        const val LOG_TAG = "RewardsSettingsFragment"
+    }
 }
